One progress record that the server refuses currently holds up every other record in the outbox. The sync always starts with the first queued entry, and the first failed save ends the whole run, so later lessons stay on the device and their coins are not credited.

A failed record should stay queued while records from other sessions still upload. Records of the same session must not overtake it. If saves keep failing one after another, the run should stop early. The user should get at most one notice per run, and none when only map cursor records are left.

The loop asks the local store for the outbox, takes the first entry, and calls saveProgress on its record. Nothing around that call deals with a failure, so any exception other than a CancellationException leaves the loop and lands in the general handler at the bottom of run. That handler either logs or shows the message and does nothing about the entries behind the failed one. Since the next run also begins with the first entry, a record the server keeps refusing stays at the head and nothing behind it is ever tried.

Take a queue of three entries in sessions 1, 2 and 3, where the save for session 1 fails and the others would succeed. Under the present lines there is one request, it throws, the user sees the saved-on-device message, and all three entries stay. Under the new lines session 1 fails and is remembered, sessions 2 and 3 are saved and taken out of the outbox, pendingSync goes to 2 and then to 1, and the same message appears once at the end.

The failure has to be caught at the save itself, inside the loop. I keep that inner handler around saveProgress alone. An exception while crediting coins or rewriting the outbox is a different matter: the server already has the record, and carrying on as if only the upload had failed would be a guess. Those exceptions still reach the outer handler and end the run, as they do now. CancellationException is rethrown first in the inner handler too, otherwise a cancelled job would count as a refused record and carry on.

Next is what to skip. Skipping only the exact failed entry would let a later record of the same session go up before an earlier one, and the server probably expects a session's progress in order. So I set aside the whole session for the rest of the run: the pick becomes the first entry whose sessionId matches none of the failed entries. With two entries in session 1 and one in session 2, a failure of the first leaves both session 1 entries waiting and sends only the third. This also guarantees that failures cannot make the loop spin, because each one rules out at least the entry just tried.

I considered moving the failed entry to the end of the outbox instead. It would need less bookkeeping, but it changes the stored order, which is exactly what I want to preserve within a session, and it would still need some way of noticing that everything has been tried. Keeping the failed entries in a list local to run leaves the saved data untouched and lets the next run start fresh.

The obvious cost of carrying on is the case where the server cannot be reached. Today that costs one request per run, while an unlimited version would send one per session. I could try to tell connection errors from refusals by exception type, but what the client throws for each would still have to be checked, and a wrong guess would bring the blocking back. A count of failures in a row needs no such knowledge. Three is enough to get past a bad record or two and small enough to give up quickly, and a successful save sets the count back to zero.

With five queued sessions and no connection, the new lines make three attempts and stop, with all five entries still queued. The limit does mean that three refused sessions at the very front still block what follows. I accept that, since it is much rarer than a single bad record and the alternative is hammering a dead connection. The job also restarts sync when entries remain, so it is worth checking that syncAccount spaces out its attempts, as a failing run can now send up to three requests where it sent one.

Reporting moves to the end of the run. The present rule is that the quiet log line is used only if the failed entry is a map cursor record and everything still in the outbox is too; otherwise the user is told. I keep that rule but apply it to all the failed entries and to what is left after the others have had their turn. The outer handler and the normal end of the loop both need it, so it goes into one private function, which keeps the log text and the user message as they are.

This changes one outcome for the better. Suppose a record with a key starting with cursor:map- fails and an ordinary lesson record is queued behind it in another session. Today the user gets the message, because the lesson record is still waiting. With the new lines the lesson record uploads, only the map cursor remains, and the run just logs a warning.

The owner checks need care. After a failed save the loop goes back to its top, where a changed owner returns before another entry is read. The stop after three failures skips that check, so the report after the loop checks the owner itself, and a user who has switched accounts gets no message about the previous one. If the outer handler runs before any entry was picked up, the list passed on is empty, and I treat that as a case for the user message, which is what happens now with a null pendingOutbox.

Tests should pin down that a refused first entry stays queued while other sessions upload and have their coins credited, that a second entry of the refused session is not sent, that three failures in a row end the run and a success in between resets the count, that cancellation during a save propagates without a message, and that a run with several failures shows at most one message, or none when only map cursor records remain.

@@ -1,9 +1,11 @@
 /*
- * Uploads the account's locally queued progress records to the server, one at a time. Each pass
- * takes the first outbox entry, marks the service busy, saves the entry, credits any awarded
- * coins, removes the entry and publishes the new pending count. The loop stops once the owner
- * changes or the outbox is empty. On exit it releases busy and accountJob if they still belong to
- * it, and it restarts sync if entries remain.
+ * Uploads the account's locally queued progress records to the server, one at a time. Each step
+ * takes the first outbox entry whose session has not failed in this run, marks the service busy,
+ * saves the entry, credits any awarded coins, removes the entry and publishes the new pending
+ * count. An entry whose save fails stays queued and its session is set aside for the rest of the
+ * run, so other sessions still get through. The loop stops once the owner changes, nothing is left
+ * to try or several saves fail in a row. On exit it releases busy and accountJob if they still
+ * belong to it, and it restarts sync if entries remain.
  */
 package app.lesson
 
@@ -19,14 +21,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 
+/**
+ * Failed saves in a row after which a run gives up, so an unreachable server is not asked once for
+ * every queued session.
+ */
+private const val MAX_FAILURES_IN_ROW = 3
+
 internal class OutboxSyncJob(
     private val service: LearningViewModel,
     private val owner: AccountOwner,
     private val account: Account,
 ) {
     /**
-     * Holds the entry last picked up; the error handler reads its key to choose between logging
-     * and a user message.
+     * Holds the entry last picked up; the error handler reports it together with the entries whose
+     * save failed earlier in the run.
      */
     private var pendingOutbox: Outbox? = null
 
@@ -35,15 +43,33 @@
     suspend fun run() {
         val savedOwner = service.accountSession
         val local = service.localStore
+        val failed = mutableListOf<Outbox>()
+        var failuresInRow = 0
+        var lastError: Exception? = null
         try {
             while (true) {
                 if (!savedOwner.current(owner)) return
-                val outbox = local.outbox(account.user.id).firstOrNull() ?: return
+                // A failed entry holds back its whole session, so that later records of the same
+                // session never overtake it.
+                val outbox = local.outbox(account.user.id).firstOrNull { entry ->
+                    failed.none { it.sessionId == entry.sessionId }
+                } ?: break
                 pendingOutbox = outbox
                 currentOutbox = outbox
                 val syncResult = outbox.record
                 service.busy = owner to outbox.sessionId
-                val result = service.apiClient.saveProgress(outbox.record)
+                val result = try {
+                    service.apiClient.saveProgress(outbox.record)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    failed += outbox
+                    lastError = error
+                    failuresInRow++
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) break
+                    continue
+                }
+                failuresInRow = 0
                 // The save suspends, so the owner is checked again before coins are credited.
                 // Coins are credited only when awardedCoins is above zero, so a value of 0 skips
                 // the call.
@@ -67,19 +93,12 @@
                 service.updateState(holder.value.copy(pendingSync = local.outbox(account.user.id).size))
                 service.bindController(null)
             }
+            if (lastError != null && savedOwner.current(owner)) reportUnsynced(failed, lastError)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             if (!savedOwner.current(owner)) return
-            val outbox = pendingOutbox
-            // Only map cursor records waiting: log quietly instead of telling the user.
-            if (outbox?.record?.key?.startsWith("cursor:map-") == true &&
-                local.outbox(account.user.id).all { it.record.key.startsWith("cursor:map-") }
-            ) {
-                Log.w("MapProgress", "Administrative progress not synced (${error::class.java.simpleName})")
-            } else {
-                service.showMessage("学习记录已保存在本机，可稍后重新同步")
-            }
+            reportUnsynced(failed + listOfNotNull(pendingOutbox), error)
         } finally {
             if (service.busy?.first == owner) service.busy = null
             // The job slot is cleared only if it still points at this coroutine, so a newer job
@@ -95,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Reports once, at the end of a run, that the [unsynced] entries could not be uploaded. An
+     * empty list means the run failed before it picked up any entry.
+     */
+    private fun reportUnsynced(unsynced: List<Outbox>, error: Exception) {
+        val waiting = service.localStore.outbox(account.user.id)
+        // Only map cursor records waiting: log quietly instead of telling the user.
+        if (unsynced.isNotEmpty() &&
+            (unsynced + waiting).all { it.record.key.startsWith("cursor:map-") }
+        ) {
+            Log.w("MapProgress", "Administrative progress not synced (${error::class.java.simpleName})")
+        } else {
+            service.showMessage("学习记录已保存在本机，可稍后重新同步")
+        }
+    }
 }
